Every page bean built on BaseBB reports the same two string display settings for its tables: truncate style 3 and a maximum length of 13 characters. A page with wide columns, or one that switches between narrow and wide tables, can only change them by overriding methods in a subclass, and then the value belongs to the class rather than the bean. Let each bean have both settings changed at run time under their existing property names, reject a maximum length below 1, and offer a way back to the standard values. Pages that change nothing must behave as today.

The two display getters are constants in disguise. getStringTruncateDisplayStyle returns a literal 3, and getMaxStringLengthDisplayStyle returns NUMBER_OF_CHARS_IN_REPORT_TABLE_COL, which is 13. Neither reads any state, so every instance of every subclass gives the same answer unless the subclass overrides the method. That suits a narrow report table and little else: a page with room for 40 characters has to write a method just to say so, and a page that shows two kinds of table has to invent its own field behind that method.

The need is therefore for state, not for another constant. I want the bean to hold its own truncate style and its own maximum length, both starting at the values returned today, with the getters handing back whatever the bean currently holds. Adding setters that match the getter names turns the two read-only properties into ordinary writable ones. A page can then set them from its own code, and bean configuration can probably do so too, since matching getters and setters are what such configuration normally works with.

I consider making NUMBER_OF_CHARS_IN_REPORT_TABLE_COL itself adjustable and reject it. It is a public static final int, so other classes may have its value compiled into them, and a static setting would change all pages at once when one page asks for wider columns. Leaving overriding as the only route is the other choice, but that is exactly the awkwardness here: it fixes a value per class and gives nothing to a bean whose table changes while it is alive. Fields on the instance keep one page's choice away from the next.

Compatibility matters because many page beans extend BaseBB, among them the dashboards, the report filters and the policy pages. The getters keep their names, their int return type and their visibility, and the fields are initialised where they are declared, so they are in place before any subclass constructor body runs. A subclass that overrides a getter still wins, because the overriding method never consults the field. The consequence is that calling the setter on such a bean has no visible effect unless its override delegates to super. I say in the class comment that there are two routes, setters or overriding, so that nobody expects both to act together.

The literal 3 deserves a name once it is used in more than one place, as the starting value and as the value to return to. I put it beside the existing column constant as a public default, in the same style. I do not give names to other styles: the code says only that 3 is what is used, and what the remaining numbers mean is decided by whatever renders the string. For the same reason the style setter accepts any int without checking it; a range check here would be a guess, and could refuse a value the renderer understands.

The length is different, because a maximum of zero or a negative number of displayed characters makes no sense for a table cell. The setter throws IllegalArgumentException for anything below 1 and includes the offending number in the message. The check comes before the assignment, so a refused call leaves the earlier length in force. I prefer this to silently substituting 13, which would hide a mistake in the page. There is no upper bound, since a very large value is a reasonable way to say that strings should practically never be cut.

A bean may well outlive a single view, so a wide setting made for one table would linger into the next. A single reset that restores both settings means a page need not remember two defaults, and the two cannot be put back by halves. It assigns the same two constants the fields start from, so a reset bean and a new one agree on these settings.

Take a bean that wants 40 characters. Today getMaxStringLengthDisplayStyle gives 13 and there is no call that alters it. With the new code it gives 13 at first, 40 after the length is set to 40, and 13 again after a reset. Setting 0 on the bean while it holds 40 throws, and the getter still answers 40. For the style, a new bean answers 3 as now, and after setting 1 it answers 1.

A test should pin down the starting pair of 3 and 13, since that is what existing pages depend on. It should also show that two beans do not share settings, that a length of 1 is accepted while 0 and -1 are refused with the old value kept, that the reset restores both values, and that a subclass overriding a getter still returns its own number whatever is set.

@@ -13,6 +13,10 @@
 
 /**
  * set of methods that the BB classes have or thay they need to implement.
+ *
+ * The string display settings (truncate style and max length) are held per bean:
+ * a page can change them through the setters, or a subclass can fix them by
+ * overriding the getters, in which case the overriding getter wins.
  */
 
 public class BaseBB implements ComponentsSecurityListener {
@@ -21,10 +25,19 @@
 
     public static final int NUMBER_OF_CHARS_IN_REPORT_TABLE_COL = 13;
 
+    /** The truncate display style that every bean starts with */
+    public static final int DEFAULT_STRING_TRUNCATE_DISPLAY_STYLE = 3;
+
     /** Logger for this class */
     protected Logger logger = Logger.getLogger(getClass());
 
     private ComponentsMap<UIComponent> componentsMap = null;
+
+    /** How strings are truncated in the tables of this bean */
+    private int stringTruncateDisplayStyle = DEFAULT_STRING_TRUNCATE_DISPLAY_STYLE;
+
+    /** Max number of characters of a string displayed in the tables of this bean */
+    private int maxStringLengthDisplayStyle = NUMBER_OF_CHARS_IN_REPORT_TABLE_COL;
 
     public BaseBB() {
         // create a new components map
@@ -59,14 +72,42 @@
 
     public int getStringTruncateDisplayStyle() {
 
-    	return 3;
+    	return stringTruncateDisplayStyle;
+    }
+
+    /**
+     * Set how to display a truncated string in the tables of this bean.
+     * The value is passed on as is, its meaning is up to the code that displays the string.
+     */
+    public void setStringTruncateDisplayStyle(int stringTruncateDisplayStyle) {
+    	this.stringTruncateDisplayStyle = stringTruncateDisplayStyle;
     }
 
     /**
      * return the max number of charecter length that a string will be displayed un the table
      */
     public int getMaxStringLengthDisplayStyle() {
-    	return NUMBER_OF_CHARS_IN_REPORT_TABLE_COL ;
+    	return maxStringLengthDisplayStyle;
+    }
+
+    /**
+     * Set the max number of characters of a string displayed in the tables of this bean.
+     * @param maxStringLengthDisplayStyle the max length, at least 1
+     * @throws IllegalArgumentException if the length is less than 1
+     */
+    public void setMaxStringLengthDisplayStyle(int maxStringLengthDisplayStyle) {
+    	if (maxStringLengthDisplayStyle < 1) {
+    		throw new IllegalArgumentException("Max string length must be at least 1: " + maxStringLengthDisplayStyle);
+    	}
+    	this.maxStringLengthDisplayStyle = maxStringLengthDisplayStyle;
+    }
+
+    /**
+     * Put the truncate style and the max length back to the values every bean starts with.
+     */
+    public void resetStringDisplaySettings() {
+    	stringTruncateDisplayStyle = DEFAULT_STRING_TRUNCATE_DISPLAY_STYLE;
+    	maxStringLengthDisplayStyle = NUMBER_OF_CHARS_IN_REPORT_TABLE_COL;
     }
 
     /**
